The add button in the journal always prefills a new entry with the day open in the worker's day view, so booking a walk-in while browsing another date means going back to today first. Holding the button should start an entry dated today, while a tap keeps working as it does now.

The add button has only a click listener, and everything it does goes through addEntryClick. That method fills a bundle with the worker list and, when the second mode fragment is a WorkerDayModeFragment, puts that fragment's selected date under "date" and its worker under "worker". No input to the method can ask for another day, so the only way to book for today is to move the journal there and lose the place being looked at.

I want holding the button to mean "today". The button stays a single control, and the gesture needs no new layout or text. Moving the journal to today before opening the entry would also give the right date, but it would discard the day the user is browsing, which is the very thing to avoid. So I give addEntryClick a flag and, when it is set, write today's date over "date" after the prefill. The worker chosen by the prefill stays, and so does the rest of the path. DateUtil.createDate on the current time is the right source: the program already passes exactly that value to setDayMode, so the format should match what the day fragment yields, though that is worth a check.

Suppose today is 14 May and the worker's day view stands at 20 May. At present both a tap and a hold with release put 20 May in the bundle, because a hold without its own listener still ends as a click. Afterwards the tap still gives 20 May and the hold gives 14 May with the same worker. The long click handler returns true, so the release does not also fire a click and open a second entry.

When the day fragment is not a WorkerDayModeFragment, the bundle has no date on a tap; on a hold it now carries today's. The pre-create dialog probably hands that on, but this has to be confirmed. JournalFragment has its own onClick, which a hold bypasses, so anything special it does for this button needs a look. A test should pin the date and worker for tap and hold, and that one hold opens one entry.

@@ -299,6 +299,14 @@
                 .setVisibility(View.VISIBLE);
         addEntry = fragmentView.findViewById(R.id.add_entry);
         addEntry.setOnClickListener(this);
+        addEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                addEntryClick(true);
+                // Consumed, so that releasing the button does not start a second entry.
+                return true;
+            }
+        });
         messageLayout = fragmentView.findViewById(R.id.hint_journal_area);
     }
 
@@ -356,10 +364,13 @@
 
     @Override
     public void onClick(final View v) {
-        if (v.getId() == R.id.add_entry) addEntryClick();
-    }
-
-    private void addEntryClick() {
+        if (v.getId() == R.id.add_entry) addEntryClick(false);
+    }
+
+    /**
+     * Starts a new entry; with forToday it is dated today whatever day the journal shows.
+     */
+    private void addEntryClick(final boolean forToday) {
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("worker_list", getContext().getAllWorkers());
         // When the day mode at index 1 is a worker day fragment, its selected date and worker
@@ -367,6 +378,10 @@
         if (fragments.size() > 1 && fragments.get(1) instanceof WorkerDayModeFragment) {
             bundle.putString("date", ((WorkerDayModeFragment) fragments.get(1)).getSelectedDate());
             bundle.putParcelable("worker", ((WorkerDayModeFragment) fragments.get(1)).getWorker());
+        }
+        // Set after the prefill, so today replaces the selected date while the worker is kept.
+        if (forToday) {
+            bundle.putString("date", DateUtil.createDate(System.currentTimeMillis()));
         }
         // Without a preselected worker, as in admin mode, a dialog receives the prepared bundle
         // nested under the key bundle; otherwise the entry starts at once with 333 for a
